All three requests in AiDouPresenter build their own anonymous subscriber, and each one repeats the same failure handling: log "请求失败", and in one case also show the error tip. Each also passes the presenter's context into the subscriber itself. With every new request the same lines get copied again, and it becomes easy for one call to drift, for example by logging a different text. The failure logging should be defined once and shared by every request. The gift list should keep its extra error tip. The visible behaviour of each request must stay as it is today.

Today each of the three request methods, groupListRequest, giftListRequest and getLockCode, creates an anonymous RxSubscriber with the presenter's mContext and a boolean dialog flag. Each overrides _onNext to do its own work and _onError to log the same fixed text through LogUtils.loge. The gift list's _onError first calls mView.showErrorTip(message) and then logs. The other two only log. So three of the six overridden methods are identical or nearly so, and every subscriber repeats the mContext argument.

The cause is simply that there is no shared subscriber type for this presenter. Each call spells out the whole RxSubscriber contract again, even though only the success side really differs. The class comment already states the rule as a single policy: failures are logged, except that a gift list failure is also shown to the view. The code should state that policy once instead of three times.

I plan to add a small private abstract inner class inside the presenter that extends RxSubscriber<T>. Its constructor takes only the dialog flag and passes the presenter's context up as AiDouPresenter.this.mContext. It implements _onError with the one shared log line. Because it is an inner class rather than a static nested one, the enclosing presenter's context is available in the explicit super call, and RxSubscriber and LogUtils are already imported, so no new import is needed. I qualify the reference so it cannot be mistaken for any field that RxSubscriber itself may hold. Each request then subclasses it anonymously and overrides only _onNext. The gift list additionally overrides _onError: it calls mView.showErrorTip(message) and then super._onError(message). That keeps the current order of tip first, log second.

I also considered a generic helper method that takes the model's observable and a success callback. That would mean importing and naming the observable type, and inventing a callback interface, which assumes more about types defined elsewhere than this code shows. A subscriber base class only builds on RxSubscriber, which the code already subclasses, so it is the smaller and safer step.

Edge cases are few. The dialog flags must stay exactly as they are: false for the group list and the lock code, and isRefresh for the gift list, which its doc comment describes as the loading-dialog flag. Each subscription still goes into mRxManage.add in the same way. getLockCode still only logs the code on success, so its doc comment stays true. The public method names and signatures do not change, so AiDoMallFragment, which uses the presenter through its base fragment, compiles and behaves as before. Since the helper class is private, nothing outside can come to depend on it.

Two examples make the behaviour concrete. Suppose giftListRequest(bean, true) fails with message "timeout". Today the view receives showErrorTip("timeout") and then "请求失败" is logged. Afterwards the overriding _onError calls showErrorTip("timeout") and then the inherited _onError logs "请求失败", so the result is the same. Now suppose groupListRequest fails with any message. Today only "请求失败" is logged and the view is not touched. Afterwards the inherited _onError logs the same text and the view is still not touched. On success, returnGroupList and returnGiftList get the same beans as today.

A test should pin down that a group list or lock code failure never reaches mView.showErrorTip, and that a gift list failure reaches it exactly once with the original message. It should also check that the dialog flag given to the subscriber still follows isRefresh for gifts and stays false for the other two calls. A stubbed model that returns an erroring stream is enough for this.

Nothing else in the class has to follow. The class comment stays accurate, since it describes the behaviour and not how it is written. Future requests can reuse the shared subscriber and get consistent failure logging without copying anything.

@@ -15,17 +15,27 @@
  * failure, which is also passed to the view's showErrorTip.
  */
 public class AiDouPresenter extends AiDouContarct.Presenter {
+
+    /**
+     * Subscriber shared by this presenter's requests: every failure is logged the same way.
+     */
+    private abstract class LoggingSubscriber<T> extends RxSubscriber<T> {
+        LoggingSubscriber(boolean showDialog) {
+            super(AiDouPresenter.this.mContext, showDialog);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            LogUtils.loge("请求失败");
+        }
+    }
+
     public void groupListRequest(GetBookDetialBean bean) {
         mRxManage.add(mModel.groupList(bean)
-                .subscribe(new RxSubscriber<GroupListBean>(mContext, false) {
+                .subscribe(new LoggingSubscriber<GroupListBean>(false) {
                     @Override
                     protected void _onNext(GroupListBean groupListBean) {
                         mView.returnGroupList(groupListBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtils.loge("请求失败");
                     }
                 }));
     }
@@ -35,7 +45,7 @@
      */
     public void giftListRequest(GetReadTaskBean bean, boolean isRefresh) {
         mRxManage.add(mModel.getGiftList(bean)
-                .subscribe(new RxSubscriber<GiftBean>(mContext, isRefresh) {
+                .subscribe(new LoggingSubscriber<GiftBean>(isRefresh) {
                     @Override
                     protected void _onNext(GiftBean giftBean) {
                         mView.returnGiftList(giftBean);
@@ -44,7 +54,7 @@
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
-                        LogUtils.loge("请求失败");
+                        super._onError(message);
                     }
                 }));
     }
@@ -54,16 +64,11 @@
      */
     public void getLockCode(GetCodeBean bean) {
         mRxManage.add(mModel.getCode(bean)
-                .subscribe(new RxSubscriber<MessageCode>(mContext, false) {
+                .subscribe(new LoggingSubscriber<MessageCode>(false) {
                     @Override
                     protected void _onNext(MessageCode messageCode) {
                         LogUtils.loge("验证码" + messageCode);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtils.loge("请求失败");
-                    }
                 }));
     }
 }
